The kick-out dialog always shows the same hard-coded Chinese title, message and button text. A game that ships in other languages, or wants its own wording, cannot change what players see when their account signs in on another device. The texts need to be configurable by the game. Any part that is not set, or is set to null or empty, should keep today's wording. New texts should be picked up the next time the dialog is shown, even if it was already built by an earlier kick-out. Games that never configure anything should see exactly what they see today.

Today `showKickOutDialog` builds a `RichTextDialog` the first time a kick-out happens. It chains `setTitleText("提示")`, `setContentText("账号已在新设备登录，点击确定退出游戏")` and `setPrimaryText("确定")` with literal strings. It then attaches the click listener and shows the dialog. On later kick-outs it reuses that same dialog and only calls `showInActivity` again if `isVisible()` is false. None of the three strings can be influenced from outside the class. A game integrating this singleton can pass an activity and a `GameExitListener`, but it has no say in the wording. For anything not localised to Chinese, that is a real gap.

What I want is a public setter on the manager that takes the title, message and button text. The manager keeps them in instance fields, and those fields start at the current literals. Because the class is a holder-based singleton, these fields live for the whole process, just like `dialog`. That is the right lifetime: a game sets its texts once at start-up, and every kick-out afterwards uses them.

I considered having `attachToActivity` take the texts as extra parameters, since that method already carries the game-supplied exit listener. I prefer a separate setter. The one known caller uses `startMonitoring(activity)` directly, so a parameter on `attachToActivity` would not reach it. Adding parameters to either method would also break existing callers or need overloads that do nothing but forward. A standalone setter works no matter which entry point the game uses and leaves both signatures untouched.

Null and empty values need a rule. I resolve each argument on its own: null or an empty string falls back to that part's built-in default. So a caller can change only the button text by passing null for the other two. A call with all nulls resets everything. To keep that fallback possible after a custom value has been set, I pull the three literals out into private static final default constants. The fields start from those constants, and the fallback uses them too. A small private static helper does the null-or-empty check so the setter stays at three lines.

The reused dialog is the subtle part. It is built once, so setting the texts in the construction chain alone would leave a game stuck with whatever was current at the first kick-out. That matters if the game changes its language later. So on the reuse path, when `isVisible()` is false, I run the same three-call chain with the current field values before `showInActivity`. The chain `setTitleText(...).setContentText(...).setPrimaryText(...)` is already used on this dialog, so I am calling the dialog exactly as the file already does. The construction path keeps its existing chain, including `setPrimaryListener`, with the literals replaced by the fields.

A dialog that is already on screen is left alone. The visible branch does nothing today, and pushing new text into a showing dialog is a different behaviour that the dialog may not support. I document in the setter's Javadoc that new texts apply the next time the dialog is shown. The comment above the `dialog == null` check says the dialog is built once and reused. I extend it to say the texts are reapplied before every show, so it stays accurate. I also add a sentence to the class header comment so someone reading the overview knows the wording is configurable.

Nothing else in the flow moves. `setLoading(false)` still pauses the heartbeat, calls `onDismiss`, and then shows the dialog. The click handler still calls `onConfirm` and `AppUtils.exitGame(activity)`. The texts are only strings handed to the dialog, so they cannot affect when or whether the exit happens.

Here are two concrete cases. With no configuration, the first kick-out builds the dialog with title "提示", content "账号已在新设备登录，点击确定退出游戏" and button "确定", which is the same as today. Now suppose the game calls the setter with "Notice", null and "OK" before any kick-out. The current code has nowhere to put these and still shows the three Chinese strings. With the new lines, the dialog shows title "Notice", the default Chinese content (because null falls back), and button "OK". If the game later calls the setter with "Hinweis", "Konto auf neuem Gerät angemeldet" and "" while the dialog is hidden, the next show reapplies the texts. That gives "Hinweis", the German message, and "确定", because the empty button text falls back.

A test should pin down a few things. The defaults must match the old literals exactly. Null and empty each fall back per field, independently. A change made after the dialog has been built is visible on the next non-visible show. A change made while the dialog is visible does not trigger any extra `showInActivity` call. Tests should also confirm that the listener and exit path are unaffected: clicking the primary button still calls `onConfirm` and then exits with the stored activity.

Thread safety stays as it is. The other fields on this singleton, `activity` and `exitListener`, are plain non-volatile assignments, and the texts are set by the game from its UI code in the same way. Adding synchronisation only for the texts would be inconsistent and would not add real protection.

@@ -4,6 +4,8 @@
  * as its view. A later setLoading(false) on that view pauses the heartbeat, calls the exit
  * listener's onDismiss and shows a dialog whose button calls onConfirm and then exits.
  * startMonitoring or attachToActivity must run first so the dialog and the exit have an activity.
+ * The dialog's title, message and button text default to a built-in message and can be replaced
+ * by the game; new texts take effect the next time the dialog is shown.
  */
 package app.kickout;
 
@@ -36,6 +38,16 @@
     private AntiListener antiListener;
     private RichTextDialog dialog;
 
+    private static final String DEFAULT_TITLE_TEXT = "提示";
+    private static final String DEFAULT_CONTENT_TEXT = "账号已在新设备登录，点击确定退出游戏";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    // The texts used by the kick-out dialog. They start as the defaults above and can be replaced
+    // by the game, for example to show a localised message.
+    private String titleText = DEFAULT_TITLE_TEXT;
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
     /**
      * Runs once, through the holder, so the heartbeat listener is registered a single time.
      */
@@ -57,6 +69,21 @@
     public void attachToActivity(Activity activity, GameExitListener exitListener) {
         this.exitListener = exitListener;
         startMonitoring(activity);
+    }
+
+    /**
+     * Replaces the title, message and button text of the kick-out dialog. A null or empty value
+     * restores the built-in text for that part. The new texts apply the next time the dialog is
+     * shown; a dialog that is already on screen keeps its current texts.
+     */
+    public void setDialogTexts(String title, String content, String confirm) {
+        titleText = textOrDefault(title, DEFAULT_TITLE_TEXT);
+        contentText = textOrDefault(content, DEFAULT_CONTENT_TEXT);
+        confirmText = textOrDefault(confirm, DEFAULT_CONFIRM_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     @Override
@@ -93,12 +120,13 @@
 
     private void showKickOutDialog() {
         // The dialog is built once and reused. Later kick-outs show it again only when it is not
-        // already visible, so repeated calls don't stack dialogs.
+        // already visible, so repeated calls don't stack dialogs. The texts are applied again
+        // before every show, so a change made through setDialogTexts is picked up.
         if (dialog == null) {
             dialog = new RichTextDialog();
-            dialog.setTitleText("提示")
-                    .setContentText("账号已在新设备登录，点击确定退出游戏")
-                    .setPrimaryText("确定")
+            dialog.setTitleText(titleText)
+                    .setContentText(contentText)
+                    .setPrimaryText(confirmText)
                     .setPrimaryListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -112,6 +140,9 @@
                     });
             dialog.showInActivity(activity);
         } else if (!dialog.isVisible()) {
+            dialog.setTitleText(titleText)
+                    .setContentText(contentText)
+                    .setPrimaryText(confirmText);
             dialog.showInActivity(activity);
         }
     }
